Failures while setting up the payment socket are easy to miss or misread. Calling `startSocketEvents()` with no activity stored returns silently. The `createSocket()` overload that takes a `FragmentListener` reports a bad URL to whichever listener was registered earlier, and the message never says what was wrong. A failed `createSocket()` can also leave a previous payment's socket in place for the next start. Each failure should reach the listener passed to the failing call, under code 1003, with a message naming the actual cause, and an old socket must never be reused. A finishing or destroyed activity should still be ignored silently.

The setup has two steps. `createSocket` stores the activity, the payment response and the socket, and `startSocketEvents` then uses them. Both steps report failure through `errorReceived` with code 1003, so the caller depends on two things: the call reaching its own listener, and the message text. I find weaknesses in both, and one more gap that concerns the state a setup failure leaves behind.

The first gap is at the top of `startSocketEvents`. The whole body sits inside a condition that requires a non-null activity that is neither finishing nor destroyed, and the comment there admits that otherwise no listener is called. The inner failure branch has the text "Socket is null, please create socket before calling startSocketEvents()", which is clearly written for someone who skipped `createSocket`. But that person also has no stored activity, so the outer condition fails first and the advice never arrives.

The second gap is in the four-argument `createSocket`. Its catch block sends the error to `SINGLETON.eventListener`, while the listener passed to the call is stored there only after `b.a(socketUrl, socketOptions)` succeeds. On a `URISyntaxException` the shared field therefore still holds the earlier listener, or null. The wrong object hears about the failure, or nobody does. The three-argument version already reports to its own `listener` parameter, so the two overloads disagree for no good reason.

The third gap is stale state. In the four-argument body, `activity` and `paymentResponse` are assigned before the socket is built, and `socket` keeps its old value if building throws. A handler that has already served one payment would then hold the new payment's data next to the old payment's socket. A following `startSocketEvents` passes the null check on `socket` and carries on with that mismatch. The three-argument version follows the same order, as its own comment about fields keeping old and new values says.

For the second gap I could replace the receiver in the four-argument catch block and stop there. However, the two bodies are copies apart from `fragmentListener`, and the copying is how they drifted apart. I prefer that the four-argument version stores `fragmentListener` and then calls the three-argument one. Error routing, the message and the handling of the old socket then live in one place. `fragmentListener` is still stored even when the URL is rejected, exactly as today, because it is assigned before anything can throw.

For the stale socket, I set `socket` to null as the first statement of the three-argument version. Clearing it in the catch block would also cover a `URISyntaxException`, but clearing it up front holds for any exception that escapes from building the socket. On success nothing changes for the caller, since the field is assigned again before `onSocketCreated` runs. The comment about which fields keep their old values has to mention this exception.

The message "Socket is not created " ends in a stray space and gives no cause. I extend it with `e.reason`, which is the short explanation inside a `URISyntaxException`. I choose `reason` over `message` because `message` also contains the full input string, and the URL carries the payment's reference id. That value has no need to travel into a callback that an app may display. The existing log line already writes `e.message`, so the detail remains available for debugging.

In `startSocketEvents` I split the null case from the other two. A null activity means that `createSocket` has not run on this handler or was given no activity, and both are setup mistakes that the caller needs to know about. A finishing or destroyed activity is normal Android lifecycle, and the screen that would handle the error is going away, so calling it back could do harm. That case stays silent, and the comment now gives the reason. The KDoc on `activity` also needs correcting, because it claims that nothing happens while the field is null.

One fixed text would not be honest for every start failure. The activity parameter of `createSocket` is nullable, so a socket can exist while the activity is null. The inner failure branch can likewise be reached with a valid socket, if the activity starts finishing between the two checks, and today it still says that the socket is null. A small private function therefore chooses the message: if `socket` is null it keeps the present wording, otherwise it says that the activity is the problem. Both failure points call it, and code 1003 stays, because callers may compare against it.

Take a fresh handler and a call to `startSocketEvents("order1", "m1", L, null)`. At present the condition is false and `L` hears nothing. With the new check, `L` receives 1003 and "Socket is null, please create socket before calling startSocketEvents()". Now take the four-argument `createSocket` with listener `B`, while `A` sits in `eventListener`, a `pushServiceUrl` of "P Q" and a `referenceId` of 42. The URL becomes "P Q/upi-response?payuId=42", and the space probably makes `b.a` throw. Today `A` gets "Socket is not created ". Afterwards `B` gets a message that begins "Socket is not created, the socket URL is invalid: " and ends with the reason from the exception.

Some callers will notice a difference. The payment screens call `createSocket` and `startSocketEvents` on the shared instance with themselves or a small wrapper as listener, and those signatures do not change. If a caller ignores a failed `createSocket` and starts anyway, it gets a second 1003, which already happens when no earlier socket exists. A start that arrives after the activity field has been cleared now produces a callback too, so it still has to be checked that `errorReceived` in those screens tolerates a late call.

Tests should pin down five things. Starting without creating reports once to the listener that was passed. Starting with a finishing activity reports nothing. A socket created with a null activity yields the activity message rather than the socket one. A rejected URL in the four-argument overload reaches the new listener and not the registered one. Finally, a rejected URL after an earlier success leaves `socket` null, so the next start reports an error instead of using the old socket.

@@ -42,8 +42,8 @@
      */
     var paymentResponse: SocketPaymentResponse? = null
     /**
-     * Stored by createSocket and set back to null by onActivityDestroyed; startSocketEvents does
-     * nothing while it is null, finishing or destroyed.
+     * Stored by createSocket and set back to null by onActivityDestroyed; startSocketEvents
+     * reports error 1003 while it is null, and does nothing while it is finishing or destroyed.
      */
     var activity: Activity? = null
     /**
@@ -78,8 +78,12 @@
             activity: Activity?,
             listener: PayUSocketEventListener?
     ) {
+        // A socket from an earlier payment is dropped first. If the new one cannot be built,
+        // startSocketEvents then reports an error instead of pairing the old socket with this
+        // payment's data.
+        socket = null
         // The steps run in order, so if a URISyntaxException stops them, fields assigned before
-        // that point keep their new values and later ones keep their old values.
+        // that point keep their new values and later ones, except socket, keep their old values.
         try {
 
             // Socket options
@@ -107,7 +111,7 @@
             // is only stored after the socket is built.
             listener?.errorReceived(
                     1003,
-                    "Socket is not created "
+                    "Socket is not created, the socket URL is invalid: ${e.reason}"
             )
             SocketUtil.log("Exception ${e.message}")
         }
@@ -188,9 +192,15 @@
     ) {
         SocketUtil.log("Start Socket Events ")
         val currentActivity = activity
-        // When the activity is missing, finishing or destroyed, the method returns without calling
-        // errorReceived on any listener.
-        if (currentActivity != null && !currentActivity.isFinishing && !currentActivity.isDestroyed) {
+        // createSocket stores the activity, so a null one means that createSocket has not run on
+        // this handler or was given no activity. The caller has to hear about that mistake.
+        if (currentActivity == null) {
+            reportMissingSetup(paySocketEventListener)
+            return
+        }
+        // For a finishing or destroyed activity the method returns without calling errorReceived,
+        // because the screen that would handle the error is going away.
+        if (!currentActivity.isFinishing && !currentActivity.isDestroyed) {
             val analyticsType = AnalyticsType.PAYU_ANALYTICS
             val analyticsProviderName = analyticsType.name
             val afConfig = h()
@@ -292,12 +302,9 @@
                     }
                 }
             } else {
-                // Code 1003 is also used for the URI failure in createSocket, so only the message
-                // text tells the two cases apart.
-                paySocketEventListener?.errorReceived(
-                        1003,
-                        "Socket is null, please create socket before calling startSocketEvents()"
-                )
+                // Reached when the socket is null, or when the activity has become unusable since
+                // the first check.
+                reportMissingSetup(paySocketEventListener)
             }
         }
     }
@@ -316,36 +323,26 @@
             listener: PayUSocketEventListener?,
             fragmentListener: FragmentListener?
     ) {
-        // Does the same work as the three-argument version, and also stores fragmentListener for
-        // startSocketEvents to forward.
-        try {
-
-            // Socket options
-            val socketOptions = b.a()
-            socketOptions.q = true
-            socketOptions.r = 3
-            socketOptions.n = arrayOf("websocket")
-            val socketUrl = paymentResponse.pushServiceUrl +
-                    "/upi-response?payuId=" +
-                    paymentResponse.referenceId
-
-            this.activity = activity
-            this.fragmentListener = fragmentListener
-            // Creating new socket
-            SocketUtil.log("Socket URL > $socketUrl")
-            this.paymentResponse = paymentResponse
-            socket = b.a(socketUrl, socketOptions)
-            PayUSocketSingletonBean.SINGLETON.eventListener = listener
-            listener?.onSocketCreated()
-        } catch (e: URISyntaxException) {
-            // The URI error goes to the listener already in the singleton, because the listener
-            // passed in is stored only after the socket is built.
-            PayUSocketSingletonBean.SINGLETON.eventListener?.errorReceived(
-                    1003,
-                    "Socket is not created "
-            )
-            SocketUtil.log("Exception ${e.message}")
-        }
+        // Stored first, so that startSocketEvents can forward it. Everything else, including which
+        // listener hears about a failure, is left to the three-argument version.
+        this.fragmentListener = fragmentListener
+        createSocket(paymentResponse, activity, listener)
+    }
+
+    /**
+     * Tells the listener passed to startSocketEvents which part of the setup is missing
+     *
+     * @param listener callback of the call that failed
+     */
+    private fun reportMissingSetup(listener: PayUSocketEventListener?) {
+        val message = if (socket == null) {
+            "Socket is null, please create socket before calling startSocketEvents()"
+        } else {
+            "Activity is null, finishing or destroyed, please pass a running activity to createSocket()"
+        }
+        // Code 1003 is also used for the URI failure in createSocket, so only the message text
+        // tells the cases apart.
+        listener?.errorReceived(1003, message)
     }
 
     /**
